When the tracker is shut down, every page view and event still waiting in its queues is thrown away. The worker sends at most one of each per 300 ms pass, so anything tracked shortly before shutdown, such as a final screen or a "level done" event, is usually lost. Callers need a way to ask for everything still queued to be sent before the session stops. Shutting down the way it works today, dropping what is pending, must stay the default so existing callers keep their current behaviour.

The worker thread in run() loops while mDestroy is false. Each pass waits up to 300 ms, polls at most one page view and one event under the lock, and sends them to the analytics tracker. When destroy() sets mDestroy and calls notify(), the loop ends at its next check. The worker then sends the "stop" event, calls dispatch() and stops the session. Nothing drains mPageViews or mEvents on the way out, and a comment in run() says so: items still queued when destroy() is called are never sent.

This loss is not rare. The queues hold up to MaxListSize entries each, and a full queue needs about ten passes, roughly three seconds, to empty. A caller that tracks a couple of page views and events and then shuts down, as in the usage where "/home", "/settings" and two events are queued just before destroy(), will most likely see only the first page view and the first event sent. The notify() wakes the worker at once, it polls and sends one page view and one event, and the loop exits before the rest go out. These last actions are often the ones worth knowing about.

I don't want to change what destroy() does on its own. Existing code and tests call it and expect the current behaviour: shut down quickly and drop what is pending. Some of those tests probably rely on nothing more being sent after the call. So flushing becomes something the caller asks for. I add destroy(boolean flushPending), and the existing no-argument destroy() simply calls destroy(false). Nothing else in the public surface changes, and trackEvent and trackPageView keep their cap and their silent dropping.

The request is held in a new volatile field, mFlushOnDestroy, next to mDestroy. It is written under the object lock in destroy(boolean) and read by the worker after the loop. I make it sticky: destroy(true) sets it, and a later destroy() or destroy(false) does not clear it. If one part of the app asks for a flush and another then shuts down plainly, the flush should not be cancelled silently. The field only ever goes from false to true, so there is no ordering race to worry about.

For the drain itself, the code already suggests one approach: keep polling both queues under the lock until both return null. That has a flaw. A poll frees a slot under the MaxListSize cap, so a thread that keeps calling trackEvent during shutdown could keep the drain running indefinitely. Instead, the worker takes a snapshot. Under the lock it moves mPageViews and mEvents into locals and puts fresh empty lists in the fields. It then sends from the locals outside the lock. The flush is therefore bounded by MaxListSize entries of each kind, and the lock is never held across a call into the analytics library, which matches how the loop already behaves. Anything tracked after the snapshot goes into the fresh lists and is dropped. That matches the documented drop-on-shutdown behaviour and is acceptable.

Order matters a little. The loop interleaves its sends: one page view, then one event, per pass. I keep that in the flush by polling one of each from the snapshot lists per iteration until both are empty. A flushed session then looks the same as one the worker had time to drain normally. To avoid writing the two null-checked sends twice, I move them into a private helper that takes a page view and an event, either of which may be null. Both the loop and the flush call it. The loop's behaviour is unchanged by this; it is the same two guarded calls in the same order.

The flush runs after the loop and before the "stop" event and dispatch(). Flushed items therefore land inside the session, ahead of the stop marker, and the existing dispatch() pushes them out together with it. If flushing ran after stopSession(), the items would be outside the session, and possibly not dispatched at all.

Take the queue from earlier: "/home", "/settings", the "button/click/save/1" event and the "level/done/forest/42" event. Suppose the worker has not started a pass yet. With destroy(), it wakes, sends "/home" and the button event, exits, and "/settings" and the level event are lost. That is the same as today. With destroy(true), the same first pass sends "/home" and the button event. The flush then sends "/settings" and the level event, followed by "stop", dispatch and stopSession. If the lists are already empty when destroy(true) is called, the snapshot is two empty lists, the flush does nothing, and shutdown is identical to the plain case.

A concurrency point: destroy(true) may be called while the worker is outside its wait, sending a previous pass. In that case notify() reaches nobody, but the loop sees mDestroy at the top and exits. The flush then reads mFlushOnDestroy, which was written before mDestroy in the same synchronized block. The worker cannot observe mDestroy as true with a stale flush flag, so the flush still happens. The nested call from destroy() into destroy(false) re-enters a monitor it already holds, which is fine for Java's reentrant locks.

Two comments also need updating. The one in run() that says queued items are never sent becomes false for destroy(true), so I reword it to describe both paths. The class header gains a sentence noting that shutdown can optionally flush. The comment inside destroy about waking the worker early moves into destroy(boolean) unchanged.

A test should pin three things down. First, after tracking two page views and two events and calling destroy(true), all four reach the tracker before the "stop" event, in interleaved order. Second, destroy() alone still leaves later queued items unsent. Third, destroy(true) followed by destroy() still flushes. A boundary case with MaxListSize items in each queue would confirm that the flush sends exactly that many and then stops.

@@ -8,11 +8,13 @@
 import java.util.LinkedList;
 
 // Queues page views and events and sends them to Analytics from a low-priority background thread.
+// On shutdown, pending items are dropped unless destroy(true) asks for them to be flushed first.
 
 public class MyEventTracker implements Runnable {
 	private volatile LinkedList<String> mPageViews;
 	private volatile LinkedList<EventData> mEvents;
 	private volatile boolean mDestroy = false;
+	private volatile boolean mFlushOnDestroy = false;
 	private volatile Context mContext;
 	private volatile String mSession;
 	static final int MaxListSize = 10;
@@ -44,6 +46,16 @@
 	}
 
 	synchronized public void destroy() {
+		destroy(false);
+	}
+
+	// Stops the worker. With flushPending set, page views and events still
+	// queued at shutdown are sent before the session stops; otherwise they
+	// are dropped. Once a flush has been requested, later calls keep it.
+	synchronized public void destroy(boolean flushPending) {
+		if (flushPending) {
+			mFlushOnDestroy = true;
+		}
 		mDestroy = true;
 		// Wakes the worker early so it exits without waiting out the timeout.
 		notify();
@@ -73,7 +85,8 @@
 		mAnalytics.startNewSession(mSession, 180, mContext);
 		mAnalytics.trackEvent("application", "start", "", 0);
 
-		// Items still queued when destroy() is called are never sent.
+		// Items still queued at shutdown are sent only if destroy(true) was
+		// called; with destroy() they are dropped.
 		while (!mDestroy) {
 			String nextpageview;
 			EventData nextevent;
@@ -88,12 +101,21 @@
 				nextpageview = mPageViews.poll();
 				nextevent = mEvents.poll();
 			}
-			if (nextpageview != null) {
-				mAnalytics.trackPageView(nextpageview);
+			send(nextpageview, nextevent);
+		}
+		if (mFlushOnDestroy) {
+			// Snapshot the queues so the flush is bounded by MaxListSize;
+			// anything tracked after this point is dropped.
+			LinkedList<String> pageviews;
+			LinkedList<EventData> events;
+			synchronized (this) {
+				pageviews = mPageViews;
+				events = mEvents;
+				mPageViews = new LinkedList<String>();
+				mEvents = new LinkedList<EventData>();
 			}
-			if (nextevent != null) {
-				mAnalytics.trackEvent(nextevent.mCategory, nextevent.mAction,
-						nextevent.mLabel, nextevent.mValue);
+			while (!pageviews.isEmpty() || !events.isEmpty()) {
+				send(pageviews.poll(), events.poll());
 			}
 		}
 		// Cleanup and quit;
@@ -102,4 +124,15 @@
 		mAnalytics.stopSession();
 		Log.v("SpaceGuru", "StoppedTracking");
 	}
+
+	// Sends one page view and one event; either may be null.
+	private void send(String pageview, EventData event) {
+		if (pageview != null) {
+			mAnalytics.trackPageView(pageview);
+		}
+		if (event != null) {
+			mAnalytics.trackEvent(event.mCategory, event.mAction,
+					event.mLabel, event.mValue);
+		}
+	}
 }
